The image listing drops files under 1 KB, but byte size says little about how big a picture is. A 96 by 96 icon of 4 KB passes and lands among the photos, and callers have no way to keep it out. Let a caller optionally ask for a minimum length in pixels of the shorter side. Pictures whose dimensions the media index lacks should be measured from the file, and left out if that fails too. A minimum of zero or less means no limit. Existing calls, from Kotlin or Java, must keep working and return what they return today.

The listing decides what to keep from byte size, path, MIME type and whether the path is a regular file. The opening comment says as much: rows under 1 KB are skipped, and so are rows with an empty path or type and paths that do not exist on disk. Nothing in that set speaks about pixels. A picker that wants photos therefore gets icons, stickers and cached thumbnails as well, as long as each weighs at least a kilobyte.

Raising the byte floor is the tempting answer, but bytes are a poor stand-in for dimensions. A flat screenshot can compress to very little, while a small, noisy icon can weigh more than it looks. It would also change the result for everyone who calls getAllIma today. What a caller actually means by "too small" is a number of pixels, so I want the limit expressed that way and switched on only by those who ask for it.

I use one number for the shorter side instead of a separate width and height. A photo taken upright may be recorded with its sides swapped, with the rotation kept elsewhere, so a width limit and a height limit could treat the same picture differently depending on how it was held. The shorter side is the same either way. It also rejects long thin strips, such as a 2000 by 40 banner, which a limit on the longer side would let through.

The new parameter, minSide, defaults to 0, and any value of zero or less switches the check off. Kotlin callers that pass only a context still compile. Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep the one-argument form. The existing test code calls it with just the app and expects either an empty list or the one album path; both calls take the default and never reach the new measurement, because the minSide test comes before it in the condition.

The width and height come from the media index, using the WIDTH and HEIGHT columns looked up once beside the others. The index can hold NULL or 0 there, for instance when a file is not fully scanned. Treating that as a real size of zero would silently hide good photos, so a missing value in either column sends me to the file itself. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no bitmap. I check isNull before getInt, because what getInt does on a NULL column is left to the cursor implementation.

Doing this in the SQL selection would be shorter, but a plain comparison there discards rows with NULL dimensions before anyone can measure them, and letting those through would still need the fallback afterwards. Keeping the whole rule in one helper is clearer. The check sits after file.exists() and file.isFile, so the fallback never tries to open a path that is already known to be missing or a directory. The cost is a file open per unindexed picture, paid only when a minimum is given.

If the decoder cannot read the file either, outWidth and outHeight are -1, the shorter side becomes -1, and any positive minimum rejects the row. I think that is the right side to fall on: a caller who sets a minimum wants pictures known to meet it. It does mean that a format the platform decoder does not understand disappears from such a list when the index has no dimensions for it, so the comment on the function says so.

Take an existing 4 KB PNG of 96 by 96 with a path and a MIME type. Today its path is added, and with no minimum it still is. With a minimum of 200 the shorter side is 96, so it stays out. A 4000 by 3000 photo has a shorter side of 3000 and passes at 200, and also at exactly 3000, since the comparison is at least. A 1080 by 1920 screenshot with NULL in both columns is measured from the file, gives 1080, and is kept at 200.

A test should pin down the boundary, one picture exactly at the minimum and one a pixel below, and the same picture with its sides swapped. It should cover a row without indexed dimensions whose file can be measured, and one whose file cannot. It should also confirm that 0 and a negative minimum give the same list as the call without one. The order of the result needs no new rule, because the check only decides whether a path is added as the loop reaches it.

@@ -2,12 +2,15 @@
  * Lists absolute paths of image files on shared storage, newest first. It queries MediaStore's
  * external Files table for rows of image media type with a positive size, sorted by modification
  * time. Rows smaller than 1 KB are then skipped, as are rows with an empty path or MIME type and
- * paths that are not existing regular files on disk.
+ * paths that are not existing regular files on disk. A caller may also set a minimum length in
+ * pixels for the shorter side, which leaves out icons and thumbnails that are large enough in
+ * bytes.
  */
 package com.up.util
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.text.TextUtils
 
@@ -16,7 +19,15 @@
 import java.io.File
 
 object ImageUtils {
-    fun getAllIma(context: Context): List<String?>{
+    /**
+     * Lists image paths, newest first.
+     *
+     * @param minSide minimum length in pixels of the shorter side, so that portrait and landscape
+     * pictures are treated alike. Zero or less means no limit. With a limit set, an image whose
+     * dimensions cannot be determined is left out.
+     */
+    @JvmOverloads
+    fun getAllIma(context: Context, minSide: Int = 0): List<String?>{
         val images = ArrayList<String?>()
 
         val mImageUri = MediaStore.Files.getContentUri("external")
@@ -49,6 +60,9 @@
             val columnPath = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
             val columnMimeType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
             val columnSize = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
+            // Part of the projection, but the values are only read when a minimum side is set.
+            val columnWidth = cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH)
+            val columnHeight = cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT)
 
             do {
                 /**
@@ -71,8 +85,10 @@
                     // 判断文件是否存在
                     val file = File(filepath)
                     // A row is kept only if its path exists on disk as a regular file, not a
-                    // directory.
-                    if (file.exists() && file.isFile) {
+                    // directory. The dimensions come last, since reading them may open the file.
+                    if (file.exists() && file.isFile
+                        && (minSide <= 0 || getShortSide(cursor, columnWidth, columnHeight, filepath) >= minSide)
+                    ) {
                         images.add(filepath)
                     }
                 }
@@ -85,4 +101,22 @@
         // passes the filters.
         return images
     }
+
+    /**
+     * Returns the shorter side in pixels of the image in the cursor's current row, or a value
+     * below 1 when neither MediaStore nor the file itself gives the dimensions.
+     */
+    private fun getShortSide(cursor: Cursor, columnWidth: Int, columnHeight: Int, filepath: String): Int {
+        val width = if (cursor.isNull(columnWidth)) 0 else cursor.getInt(columnWidth)
+        val height = if (cursor.isNull(columnHeight)) 0 else cursor.getInt(columnHeight)
+        if (width > 0 && height > 0) {
+            return minOf(width, height)
+        }
+        // MediaStore has no usable dimensions for this row, so read them from the file header
+        // without decoding the pixels. Both stay at -1 when the file cannot be decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filepath, options)
+        return minOf(options.outWidth, options.outHeight)
+    }
 }
